Registering the page handlers is one flat run of eight near-identical statements in `collectHandlers`. Some factories need the chapter holder as well as the reader client and some need only the client, but the code shows this only in each statement's argument list, and the class comment has to spell the rule out. Please organise the registration so that the two groups are evident in the code and a client-only factory cannot be handed the chapter by accident. This is tidying only: same page types, same factories, same order, a fresh map on every call.

`collectHandlers` creates a `LinkedHashMap` and fills it with eight `put` calls, each pairing a page data class with a newly built factory. The first three, for `EncryptedPageData`, `ImagePageData` and `EncryptImagePageData`, pass both `comicClient` and `comicContext`. The other five, from `PlaceholderChapterData` to `EncryptedChapterData`, pass `comicClient` alone. So there are two kinds of registration here, but the method presents them as one list. The distinction lives in the trailing arguments and in the class comment, which enumerates the page types in prose and would need updating by hand whenever a type is added.

The names make this easier to misread. `EncryptedChapterData` sits in the client-only group although it sounds close to `EncryptedPageData`, which is an image page and gets the chapter. Someone adding a page type has to infer from neighbouring lines which arguments are right and where the statement belongs. I want the structure to answer that question, so I give each group its own private method and let `collectHandlers` do only what is common: create the map, have both groups fill it, and return it.

The client-only method is static. `comicContext` is an instance field, so a static method that receives just the map and the client has no way to reach it, and the rule the class comment states today becomes something the compiler checks. The image page method stays an instance method because it reads the field. That difference carries most of the value; two instance methods would merely move statements around. A short comment on `comicContext` says who receives it, and the class comment can then describe the two groups without listing every type.

I considered a table of page classes paired with constructor functions, looped over to fill the map. That would shorten the repeated `put` text, but the two constructor shapes would need either two tables or a function type that hands the chapter to factories that ignore it, which blurs the very line I want to sharpen. Having each group return its own map and merging them would also work, but it allocates extra maps for nothing. Filling one map passed in as a parameter is the smallest step and keeps insertion order easy to follow.

Order is the main thing to preserve. The existing comment points out that code iterating the handlers sees them in insertion order, and I cannot assume nobody depends on it. The image group is already a contiguous block at the front, so calling its method first and the other second gives exactly the current sequence. The comment says the order is the one in which entries are put "here", which stops being accurate once the statements live in two methods, so I reword it. The remark that no entry replaces another now has to hold across both groups, and it does, since the eight keys are still distinct classes.

Two lookups show that results hold. For `ImagePageData.class`, the map today holds a `FrescoComicItemFactory` built with the client and the chapter, in second position; afterwards it holds the same kind of factory with the same two arguments, still second. For `LoadingPageData.class`, today's value is a `LoadingItemFactory` built from the client alone, in sixth position; afterwards it is third in its own group, behind three image entries, so sixth again. The map still has eight entries, and each call still builds a new map and new factories.

The public surface does not move: the signature of `collectHandlers`, the constructor and the public `comicContext` field all stay. `ComicFragment` constructs this class with a chapter holder and passes it to `setPageViewHolderProxy`, and that keeps compiling unchanged. A useful test would pin the exact key sequence, the factory class for each key, and the fact that two calls return different map instances. Building the factories in a plain unit test probably needs a stand-in reader, which should be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of reader page data to the factory that builds its view holder, so a factory can
- * be found from the class of the page being shown. The three image page types get factories that
- * also receive the ChapterHolder given at construction. The placeholder, error, loading, empty and
- * chapter-end types get factories built from the reader client alone.
+ * be found from the class of the page being shown. The factories come in two groups, each with its
+ * own method: those for image pages, which also receive the ChapterHolder given at construction,
+ * and those for all other pages, which are built from the reader client alone.
  */
 package comic.chapter;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 
 public final class ComicListenerRegistry extends ComponentRegistry {
+    // Within this class, handed to the image page factories only.
     public final @NonNull
     ChapterHolder comicContext;
 
@@ -45,20 +46,35 @@
     @Override
     @NonNull
     public Map<Class<? extends PageData>, Marker> collectHandlers(@NonNull ComicReader comicClient) {
-        // LinkedHashMap keeps insertion order, so any code iterating the handlers sees them in the
-        // order they are put here.
+        // LinkedHashMap keeps insertion order, so any code iterating the handlers sees the image
+        // pages first and then the others, each group in the order its method puts them.
         Map<Class<? extends PageData>, Marker> handlers = new LinkedHashMap<>();
+        putImagePageHandlers(handlers, comicClient);
+        putOtherPageHandlers(handlers, comicClient);
+
+        // A new map and new factories are built on every call. Each key is a distinct class, also
+        // across the two groups, so no entry replaces another.
+        return handlers;
+    }
+
+    // Image pages need the chapter as well as the client, so this method reads comicContext.
+    private void putImagePageHandlers(
+            @NonNull Map<Class<? extends PageData>, Marker> handlers,
+            @NonNull ComicReader comicClient) {
         handlers.put(EncryptedPageData.class, new LargeComicItemFactory(comicClient, comicContext));
         handlers.put(ImagePageData.class, new FrescoComicItemFactory(comicClient, comicContext));
         handlers.put(EncryptImagePageData.class, new ComicItemFactory(comicClient, comicContext));
+    }
+
+    // All other pages are built from the client alone. The method is static so that it cannot
+    // reach comicContext.
+    private static void putOtherPageHandlers(
+            @NonNull Map<Class<? extends PageData>, Marker> handlers,
+            @NonNull ComicReader comicClient) {
         handlers.put(PlaceholderChapterData.class, new BookEndViewHolderFactory(comicClient));
         handlers.put(ErrorPageData.class, new ErrorViewHolderFactory(comicClient));
         handlers.put(LoadingPageData.class, new LoadingItemFactory(comicClient));
         handlers.put(EmptyComicPage.class, new SingleRecommendViewHolderFactory(comicClient));
         handlers.put(EncryptedChapterData.class, new ChapterEndViewHolderFactory(comicClient));
-
-        // A new map and new factories are built on every call. Each key is a distinct class, so no
-        // entry replaces another.
-        return handlers;
     }
 }
